The three topic requests for the hot topic list, the topic news batch and the keyword search each carry their own full copy of the reply handling: the code check, the server message, the 2002 data error and the forwarding of network failures. Only the request identifier, the body and the bean mapping really differ. Any change to the reply rules has to be made three times and can easily drift. Please keep those rules in a single place, so that each request states only what is particular to it. Callers must see exactly the same results and errors as today.

Each of the three requests posts to `ApiUrls.carinaSktyUnctUrlAlt` through `ApiClient.postWithCache` with an anonymous `CommonResponse<String>`. In `fetchHotTopicList` and `fetchInformationWithTopic`, that object parses the response, reads `code`, reports a non-zero code as an `ApiError2` with the server's `msg`, maps `data`, and turns any exception into an `ApiError2` with code 2002. Its `onFail` forwards the client's own code and message. The search request starts in the same way and ends in the same 2002 error.

The cause of the repetition is that the part which varies sits in the middle of the part which does not. What differs is the identifier ("12134", "12135" or "12137"), the JSON body, and the line that maps `data` to beans. Everything around that mapping is envelope handling, and because it wraps the mapping on both sides, each method has ended up holding the whole wrapper.

This matters because the envelope rules are a decision about the endpoint, not about one request. If the server's idea of success changes, or the data error needs a different text, all three copies have to move together, and nothing makes them do so. The comments already show the imbalance. The remark that a missing `code` counts as success, and the one that the catch also covers the caller's `onSuccess`, stand in the hot topic copy, while the news batch copy follows the same rules without a word about them.

I put the envelope handling into one private function, `postForData`. It takes the request identifier, the `JSONObject` body, the callback for errors, and a function `onData` that receives the raw `data` string. The endpoint does not need to be a parameter, since all three requests use the same one. The public methods keep their names and signatures, and each is left with its body, its identifier and its mapping.

The obvious alternative is a generic helper that takes a bean class and does the mapping itself. That does not fit these three requests. The hot topics and the search use `JSON.parseArray`, while the news batch uses `JSON.parseObject` for a single `NewsBatchBean`. A class parameter would need a flag or a second helper to tell the list case from the object case. Passing a function leaves that choice at the call, where a reader wants to see it.

A second alternative is to let the passed function return the mapped value and have the helper call `onSuccess`. I prefer that `onData` calls `callback.onSuccess(results)` itself. The reason is nullability: fastjson returns platform types, and a type parameter between the mapping and the callback could change where Kotlin inserts a null check. With the call left beside the mapping, `results` goes to the same callback type as it does now.

That choice also decides the helper's callback type. The helper only ever reports failures, so it takes `ResultCallback<*, in ApiError2>`. The typed callbacks of the first two methods fit this, and so does the `ResultCallback<Any?, Any?>` of the search. The star projection also means that the helper cannot deliver a success value by accident, because the compiler rejects it.

Placing `onData` inside the `try` block is essential to keeping behaviour. Today an exception thrown by a caller's `onSuccess` is caught and reported as code 2002, so such a caller gets a success followed by a failure. That is arguably a flaw, but moving the call out of the `try` would let the exception escape into the network client instead, and some callers probably rely on the present outcome. I keep it and state it in the helper's documentation, so that a later decision about it has one place to happen.

Take the reply `{"code":5,"msg":"busy"}` to the hot topic request. Under the present lines, `getIntValue` gives 5, the callback receives `ApiError2(5, "busy")`, and the method returns before it looks at `data`. Under the new lines, the same check runs in `postForData`, the callback receives the same error, and `onData` is never called. The news batch gets the same treatment from the same code, where today it depends on its own copy.

Now take `{"code":0,"data":"oops"}`. At present, `JSON.parseArray` fails on the text `oops`, and the catch reports code 2002 with the text "数据异常". Afterwards `onData` receives `oops`, the same `parseArray` call throws inside the lambda, and the exception reaches the helper's catch, which reports the same code and text. With `{"code":0,"data":[]}`, both versions hand the callback an empty list.

A reply such as `{"code":0}` needs more care. `getString("data")` gives null there, so `onData` has to accept a `String?` and must not treat null as an error of its own. The mapping call then sees null just as it does today, and whatever the callback does with the outcome still happens inside the `try`. A reply with no `code` at all still counts as success, because `getIntValue` yields 0 for it.

Callers should need no attention. `HomeViewModel` passes a `ResultCallback<Any?, Any?>` to `fetchHotTopicList`, and `TopicKeyWordsSearchViewModel` passes the same type to the search, so the search still hands over its `HomeNewsBean` list untyped and the receiver still casts it. The comment at the top of the file says that each method posts its body itself, which stops being true, so it has to describe the helper instead. The comments on the envelope rules belong with the helper as well.

Tests should feed each method a fixed response and check the callback. The cases worth pinning down are a non-zero code with its message, malformed `data` ending in 2002, an absent `code` treated as success, and a callback whose `onSuccess` throws and then receives 2002. One test per method should also check the identifier and the JSON body, since a swapped identifier is the likeliest slip in this kind of rewrite. A transport failure should arrive with its own code and message from all three methods, because they now share one `onFail`.

@@ -1,7 +1,7 @@
 /*
  * Wraps three topic requests that share one endpoint and one way of handling replies. Each method
- * builds a JSON body and posts it through ApiClient.postWithCache with its own request identifier.
- * It then reads the reply as an envelope of code, msg and data. A code other than 0 becomes an
+ * builds a JSON body and hands it to postForData with its own request identifier. postForData posts
+ * it and reads the reply as an envelope of code, msg and data. A code other than 0 becomes an
  * ApiError2 carrying the server message, and any exception while reading the reply becomes
  * ApiError2 with code 2002. A transport failure is forwarded with its own code and message, and
  * only the data part is mapped to beans for the caller's ResultCallback.
@@ -27,36 +27,12 @@
     fun fetchHotTopicList(callback: ResultCallback<in List<TopicBean>, in ApiError2>) {
         // No parameters are sent, so the body serializes to an empty JSON object.
         val json = JSONObject()
-        ApiClient.postWithCache(ApiUrls.carinaSktyUnctUrlAlt, "12134", json.toJSONString(), object : CommonResponse<String>() {
-            override fun onSuccess(request: RequestInfo?, response: String?) {
-                super.onSuccess(request, response)
-                try {
-                    val responJson = JSON.parseObject(response)
-                    val code = responJson.getIntValue("code")
-                    // getIntValue yields 0 when code is absent, so a reply without a code field is
-                    // treated as success.
-                    if (code != 0) {
-                        callback.onFailure(ApiError2(code, responJson.getString("msg")))
-                        return
-                    }
-                    // data must be a JSON array here; any other shape throws and ends in the catch
-                    // below.
-                    val results = JSON.parseArray(responJson.getString("data"), TopicBean::class.java)
-                    callback.onSuccess(results)
-                } catch (e: Exception) {
-                    // This catches any exception in the try block, including one thrown by the
-                    // caller's onSuccess, and reports it as a data error with code 2002.
-                    callback.onFailure(ApiError2(2002, "数据异常"))
-                }
-            }
-
-            override fun onFail(errorCode: Int, errorMsg: String?) {
-                super.onFail(errorCode, errorMsg)
-                // Network-level failures skip the envelope check and keep the client's own error
-                // code and message.
-                callback.onFailure(ApiError2(errorCode, errorMsg))
-            }
-        })
+        postForData("12134", json, callback) { data ->
+            // data must be a JSON array here; any other shape throws and is reported by
+            // postForData as a data error.
+            val results = JSON.parseArray(data, TopicBean::class.java)
+            callback.onSuccess(results)
+        }
     }
 
     /**
@@ -71,30 +47,12 @@
                 json["timeStamp"] = timeStamp
             }
         }
-        ApiClient.postWithCache(ApiUrls.carinaSktyUnctUrlAlt, "12135", json.toJSONString(), object : CommonResponse<String>() {
-            override fun onSuccess(request: RequestInfo?, response: String?) {
-                super.onSuccess(request, response)
-                try {
-                    val responJson = JSON.parseObject(response)
-                    val code = responJson.getIntValue("code")
-                    if (code != 0) {
-                        callback.onFailure(ApiError2(code, responJson.getString("msg")))
-                        return
-                    }
-                    // Unlike the other two calls, data is parsed here as a single NewsBatchBean
-                    // object rather than as a list.
-                    val results = JSON.parseObject(responJson.getString("data"), NewsBatchBean::class.java)
-                    callback.onSuccess(results)
-                } catch (e: Exception) {
-                    callback.onFailure(ApiError2(2002, "数据异常"))
-                }
-            }
-
-            override fun onFail(errorCode: Int, errorMsg: String?) {
-                super.onFail(errorCode, errorMsg)
-                callback.onFailure(ApiError2(errorCode, errorMsg))
-            }
-        })
+        postForData("12135", json, callback) { data ->
+            // Unlike the other two calls, data is parsed here as a single NewsBatchBean object
+            // rather than as a list.
+            val results = JSON.parseObject(data, NewsBatchBean::class.java)
+            callback.onSuccess(results)
+        }
     }
 
     /**
@@ -106,7 +64,28 @@
         val json = JSONObject()
         json["pageNo"] = pageNo
         json["keyword"] = keywords
-        ApiClient.postWithCache(ApiUrls.carinaSktyUnctUrlAlt, "12137", json.toJSONString(), object : CommonResponse<String>() {
+        postForData("12137", json, callback) { data ->
+            // The list of HomeNewsBean goes through the untyped callback, so the receiver has to
+            // cast it back.
+            val results = JSON.parseArray(data, HomeNewsBean::class.java)
+            callback.onSuccess(results)
+        }
+    }
+
+    /**
+     * Posts [json] under [requestId] and hands the data part of a successful reply to [onData],
+     * which maps it and calls onSuccess. A reply without a code field is treated as success,
+     * because getIntValue then yields 0. Any exception while reading the reply, including one
+     * thrown by the caller's onSuccess, is reported as a data error with code 2002. Network-level
+     * failures skip the envelope check and keep the client's own error code and message.
+     */
+    private fun postForData(
+        requestId: String,
+        json: JSONObject,
+        callback: ResultCallback<*, in ApiError2>,
+        onData: (String?) -> Unit
+    ) {
+        ApiClient.postWithCache(ApiUrls.carinaSktyUnctUrlAlt, requestId, json.toJSONString(), object : CommonResponse<String>() {
             override fun onSuccess(request: RequestInfo?, response: String?) {
                 super.onSuccess(request, response)
                 try {
@@ -116,10 +95,9 @@
                         callback.onFailure(ApiError2(code, responJson.getString("msg")))
                         return
                     }
-                    // The list of HomeNewsBean goes through the untyped callback, so the receiver
-                    // has to cast it back.
-                    val results = JSON.parseArray(responJson.getString("data"), HomeNewsBean::class.java)
-                    callback.onSuccess(results)
+                    // onData stays inside the try block, so a failed mapping ends in the catch
+                    // below.
+                    onData(responJson.getString("data"))
                 } catch (e: Exception) {
                     callback.onFailure(ApiError2(2002, "数据异常"))
                 }
